The speed popup always offers the same five choices, 3, 2, 1.5, 1 and 0.5. A screen whose player needs other speeds, such as 1.25, or fewer of them, cannot use it. Let a caller say which speeds to offer when it shows the popup, listed in the order given. The choice must not leak into later uses, since the popup is shared, and a missing or empty choice should give the standard five. The popup must still sit properly above its anchor, even if it is already open when the number of speeds changes. Existing callers should notice nothing.

The options live in a private field, `list`, filled once with 3, 2, 1.5, 1 and 0.5, and `show` takes only an anchor, the current speed and a listener. A caller can therefore say which speed is current but not which speeds are on offer. If a player runs at 1.25, the popup has no row equal to that value, so nothing in it can stand for the current speed.

The positioning is already prepared for a list of another length. The vertical offset is `dp2px(25) * list.size() + dp2px(12)` above the anchor, so it follows the number of options and not a fixed five. What is missing is a way to get different options in, plus some care about what happens to them afterwards.

The obvious alternative is a setter on the popup. I don't want that, because the instance is shared through `getInstance`: one screen would set its speeds, and the next one calling `show` on the same live activity would inherit them without asking. Passing the options to `show` itself ties them to one call. The existing three-argument `show` then forwards the standard options every time, so it also restores them after someone else has used a custom set.

For this I split the field in two. The five standard values become a constant, `DEFAULT_SPEEDS`, and `list` starts out pointing at it and afterwards holds the options of the latest `show`. The name `list` stays because the offset reads it, and the adapter probably does too, so neither has to learn about a second source. The header comment and the comment on the field both describe a fixed set, so they need rewording.

I copy the caller's list instead of keeping the reference. The popup holds on to it while it is open, and if the caller added or removed entries in the meantime, the rows on screen and the data behind them would disagree with no `notifyDataSetChanged` to reconcile them. A null or empty list falls back to the standard options, because a popup with no rows gives the user nothing to tap. Order is kept as passed; sorting would take a decision away from the caller for no gain.

The part that needs thought is a popup that is already open. Today `show` refreshes the adapter and then returns on `isShowing()`, leaving the window where it is. That is right while the number of options can't change. Once it can, the window's top edge was computed for the old count. Growing the list would probably extend the popup downwards over its anchor, and shrinking it would leave a gap.

Take density 2 and an anchor whose top is at 600px. With the five standard options the offset is 50 * 5 + 24 = 274, so the popup's top is at 326, and that is the result both before and after this change. With three custom options the offset is 50 * 3 + 24 = 174 and the top is at 426. Suppose that popup is open and `show` is called with the standard five. If the early return stayed as it is, the top would remain at 426, and five rows of roughly 50px would reach about 676, well past the anchor's top edge. With the new code the count has changed from three to five, the position is recomputed and the window moves to 326.

So the early return now applies only when the popup is open and the count is unchanged, which keeps the present behaviour for every caller that uses the standard options. When the count differs, the code goes on to compute x and y as before and calls `update` with -1 for width and height, which tells `PopupWindow` to leave the size settings alone. Calling `showAtLocation` on a showing window would do nothing, so it can't serve here. Two lists of equal length but different values need only the refresh.

Existing use is unaffected. The player info view calls `getInstance(getContext()).dismiss()`, and neither of those methods changes. The inactive-activity check still comes first, so a call that is refused doesn't replace the options either. One thing still has to be checked on a device: the popup is 40dp wide, and a longer label such as the one for 1.25 may wrap and make its row taller than the 25dp the offset assumes. A very long list can also run out of room above the anchor; I leave that to the caller, who picks the length.

A test should pin down that the three-argument `show` gives the five standard speeds even right after a custom call, that custom speeds appear in the order passed, and that null and an empty list both give the standard set. It should also change the caller's list after `show` and find the popup's options unchanged. For the open case, going from three options to five should move the window up by two option heights, while a repeat call with the same count and a different current speed should leave it in place.

@@ -1,9 +1,9 @@
 /*
- * A single shared popup lists speed choices from 3 down to 0.5, highlights the current one and
- * reports a tapped choice back. getInstance reuses the static instance while its context is the
- * same live activity, so callers share one popup through it. show stores the speed and listener,
- * refreshes the list and places the popup centred above the anchor. A tap in the adapter updates
- * the speed, calls the listener and dismisses.
+ * A single shared popup lists speed choices, from 3 down to 0.5 unless the caller of show passes
+ * its own, highlights the current one and reports a tapped choice back. getInstance reuses the
+ * static instance while its context is the same live activity, so callers share one popup through
+ * it. show stores the options, speed and listener, refreshes the list and places the popup centred
+ * above the anchor. A tap in the adapter updates the speed, calls the listener and dismisses.
  */
 package com.selbevia.common.widget;
 
@@ -27,6 +27,7 @@
 import com.selbevia.common.R;
 import com.selbevia.common.SystemBarUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +40,14 @@
     private static SpeedPopup popup;
     private static Context mContext;
     /**
-     * Options in display order, top to bottom; the vertical offset in show grows with this list's
-     * size.
-     */
-    private List<Float> list = Arrays.asList(3f, 2f, 1.5f, 1f, 0.5f);
+     * Options offered when a caller passes none of its own, in display order.
+     */
+    private static final List<Float> DEFAULT_SPEEDS = Arrays.asList(3f, 2f, 1.5f, 1f, 0.5f);
+    /**
+     * Options of the latest show call in display order, top to bottom; the vertical offset in show
+     * grows with this list's size.
+     */
+    private List<Float> list = DEFAULT_SPEEDS;
     /**
      * Highlighted entry, set both by show and by a tap in the list.
      */
@@ -94,9 +99,35 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the options and returns whether their number changed. The list is copied, so later
+     * changes by the caller do not reach an open popup.
+     */
+    private boolean setSpeeds(List<Float> speeds) {
+        int oldCount = list.size();
+        if (speeds == null || speeds.isEmpty()) {
+            list = DEFAULT_SPEEDS;
+        } else {
+            list = new ArrayList<>(speeds);
+        }
+        return list.size() != oldCount;
+    }
+
+    /**
+     * Shows the standard options, whatever an earlier call has offered.
+     */
     public void show(View anchor, float defaultSpeed, OnSelectSpeedListener listener) {
+        show(anchor, defaultSpeed, DEFAULT_SPEEDS, listener);
+    }
+
+    /**
+     * Shows the given options from top to bottom in the order passed. They hold for this call
+     * only; null or an empty list gives the standard options.
+     */
+    public void show(View anchor, float defaultSpeed, List<Float> speeds, OnSelectSpeedListener listener) {
         Log.e("===*", "=====1");
         if (!isActivited()) return;
+        boolean countChanged = setSpeeds(speeds);
         // Speed and listener are stored before the refresh, so an already open list repaints its
         // highlight with the new value.
         this.defaultSpeed =defaultSpeed;
@@ -105,8 +136,9 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        // An open popup is not moved; only the content refresh above applies to it.
-        if (isShowing()) return;
+        // An open popup is moved only when the number of options has changed, because its vertical
+        // offset depends on that; otherwise just the content refresh above applies to it.
+        if (isShowing() && !countChanged) return;
         Log.e("===*", "=====3");
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -122,7 +154,13 @@
         }
         // Lifts the popup above the anchor by 25dp per option plus 12dp; five options at density 2
         // give 250 + 24 = 274px.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - dp2px(25) * list.size() - dp2px(12));
+        int y = location[1] - dp2px(25) * list.size() - dp2px(12);
+        if (isShowing()) {
+            // -1 keeps the current width and height settings.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
 
